When no language has been saved for the user, the app works out its language from the device in three separate places. One method picks the locale, a second method picks the display name, and a third maps the locale back to the app's own code such as "zht" or "zhs". The first two are parallel if-chains, each about seventy lines long, and they duplicate the system-locale lookup. A comment warns that they must stay in step. Adding or adjusting one device language means touching all three, and they can easily drift apart. The device-language fallback should be described once, so that the locale, name and code always agree. The current results must not change.

Today the device-derived language comes from three pieces of logic that are meant to describe one mapping. `getMatchedDeviceLocale` reads the first system locale. From API 24 it uses `Resources.getSystem()`, and it falls back to `Locale.getDefault()`. It then runs an if-chain: zh with TW, zh with CN, hi, ar, es, fr, de, it, ru and ko, with English as the default. `getLanguageName(String)` repeats the same system-locale read and the same chain, but returns strings such as "Traditional Chinese" or "Hindi". The fallback branch of `getLanguageCode` then turns the chosen Locale back into an app code. It does this by comparing against `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` and otherwise taking `getLanguage()`.

Nothing ties these three together except the javadoc on `getLanguageName(String)`, which says it must stay in step with `getMatchedDeviceLocale`. Arabic is the clearest example of why that matters. It is deliberately sent to English, so both chains need an "ar" branch that produces `Locale("EN")` and "English". A third derivation then has to land on "en". If a maintainer changes only one chain, the settings screen could show one language name while the app applies another.

I want a single ordered table of device languages. Each entry holds the device language, an optional country, the Locale to apply, the app code and the display name. The first entry that matches wins, and a separate default entry covers English. `getMatchedDeviceLocale` and `getLanguageName(String)` become one-line lookups on the same entry. The fallback in `getLanguageCode` reads the code straight from that entry instead of reverse-engineering it from the Locale. The system-locale read moves into one helper, so the API 24 check exists once.

I considered reusing `getLocale` or `getDeviceLocal` for this, since they also map languages to Locales. They work in the other direction, though: they take app codes like "hin", "po" or "frc", not device locale fields. They also disagree with each other on unknown codes. `getDeviceLocal` falls back to English, while `getLocale` keeps `Locale(lang)`. Folding device matching into either would blur two different inputs and risk changing what a stored code resolves to. So those two switches stay as they are, and the new table covers only device matching.

I also considered keeping the if-chain in `getMatchedDeviceLocale` and deriving the name from the returned Locale with a small switch. That still leaves two places to keep in step. It also cannot tell Arabic-mapped-to-English apart from real English, which happens not to matter now but is exactly the kind of coupling I want to remove. A record per language is the smallest shape that carries all three outputs together.

The table has to reproduce the current order and conditions exactly. Chinese matches only with country TW or CN, so those entries carry a country and every other entry has a null country, meaning any country. Matching stays case-insensitive on both fields, as in the `equalsIgnoreCase` calls today.

The Locales stay the same values. The entries are `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, and `new Locale("HI")`, `new Locale("EN")`, `new Locale("ES")` and so on, built the same way as before. The default entry is `new Locale("EN")` with "English".

The app codes must equal what the current expression produces. That is "zht" for the Traditional Chinese Locale and "zhs" for the Simplified one. Every other entry gets the `getLanguage()` of its Locale. The Locale constructor lowercases the language, so the codes are "hi", "en" for Arabic, "es", "fr", "de", "it", "ru", "ko", and "en" for the default.

One difference is that the Locale objects become shared static instances instead of new ones on each call. Locale is immutable, `equals` compares values, and `setDeviceLocale` only reads the instance. So callers of `getLanguageCode`, `getLanguageName()` and the locale that gets applied see the same values.

The `userName` parameter of the two private methods was only lowercased and never used otherwise. Both methods are called with "" inside this class. I keep the signatures so the calls stay unchanged, and I drop the pointless `toLowerCase`.

Two worked examples. A device set to zh-TW today goes through the first branch of both chains and gets `Locale.TRADITIONAL_CHINESE` and "Traditional Chinese", and `getLanguageCode` returns "zht". With the table, the first entry matches on "zh" and "TW" and yields the same Locale, name and code.

A device set to Arabic (Egypt) today gets `Locale("EN")`, "English" and "en" through the ar branches and `getLanguage()`. The table's ar entry carries exactly those three values. A zh-HK device matches neither Chinese entry because of the country. It falls through every null-country entry, since none of them has "zh" as its language, and ends on the English default, as today.

Some comments have to follow the change. The javadoc on `getLanguageName()` says the name uses the same branches as `getMatchedDeviceLocale`; it should say it comes from the same device-language entry. The long javadocs on the two rewritten methods move to the new helpers: the system-locale explanation goes to the locale helper, and the zh-HK note goes to the matching helper. The "must stay in step" warning is replaced by a statement that both read one entry. The Arabic remark moves next to the table.

A test should check, for each supported system locale, the triple returned through `getLanguageCode` (with nothing stored), `getLanguageName()` and the applied default locale. It should cover zh-TW, zh-CN, zh-HK, ar, hi and an unlisted language such as pt, which must still give English/"en". It should also confirm that order matters, so the Chinese entries with a country are checked before anything else.

@@ -89,6 +89,50 @@
      */
     public static boolean isShown=false;
 
+    /**
+     * One device language the app recognises when no language has been saved for the user. locale
+     * is what gets applied, appCode is the app's own language code for it and name is the display
+     * name. A null country matches any country of that language.
+     */
+    private static final class DeviceLanguage {
+        final String language;
+        final String country;
+        final Locale locale;
+        final String appCode;
+        final String name;
+
+        DeviceLanguage(String language, String country, Locale locale, String appCode, String name) {
+            this.language = language;
+            this.country = country;
+            this.locale = locale;
+            this.appCode = appCode;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Device languages in matching order; the first entry that matches wins. Arabic is deliberately
+     * sent to English, in line with getLocale and getDeviceLocal mapping "ar" to Locale("EN").
+     */
+    private static final DeviceLanguage[] DEVICE_LANGUAGES = {
+            new DeviceLanguage("zh", "TW", Locale.TRADITIONAL_CHINESE, "zht", "Traditional Chinese"),
+            new DeviceLanguage("zh", "CN", Locale.SIMPLIFIED_CHINESE, "zhs", "Simplified Chinese"),
+            new DeviceLanguage("hi", null, new Locale("HI"), "hi", "Hindi"),
+            new DeviceLanguage("ar", null, new Locale("EN"), "en", "English"),
+            new DeviceLanguage("es", null, new Locale("ES"), "es", "Spanish"),
+            new DeviceLanguage("fr", null, new Locale("FR"), "fr", "French"),
+            new DeviceLanguage("de", null, new Locale("DE"), "de", "German"),
+            new DeviceLanguage("it", null, new Locale("IT"), "it", "Italian"),
+            new DeviceLanguage("ru", null, new Locale("RU"), "ru", "Russian"),
+            new DeviceLanguage("ko", null, new Locale("KO"), "ko", "Korean")
+    };
+
+    /**
+     * Used when the device language matches no entry in DEVICE_LANGUAGES.
+     */
+    private static final DeviceLanguage DEFAULT_DEVICE_LANGUAGE =
+            new DeviceLanguage("en", null, new Locale("EN"), "en", "English");
+
     public static Context getAppContext() {
         return context;
     }
@@ -633,10 +677,9 @@
         if (userLanguageCode!=null && !userLanguageCode.isEmpty()) {
             languageCode = userLanguageCode;
         } else {
-            Locale mlocale = getMatchedDeviceLocale("");
-                languageCode = Locale.TRADITIONAL_CHINESE.equals(mlocale) ? "zht"
-                        : Locale.SIMPLIFIED_CHINESE.equals(mlocale) ? "zhs" : mlocale.getLanguage();
-                setDeviceLocale(mlocale);
+            DeviceLanguage deviceLanguage = getMatchedDeviceLanguage();
+            languageCode = deviceLanguage.appCode;
+            setDeviceLocale(deviceLanguage.locale);
         }
         return languageCode;
     }
@@ -644,7 +687,8 @@
     /**
      * The choice of branch depends on the stored code, not the stored name. When a code exists,
      * the stored name is returned even if it is empty or null. When no code exists, the name is
-     * derived from the device locale, using the same branches as getMatchedDeviceLocale.
+     * derived from the device locale, from the same device-language entry that
+     * getMatchedDeviceLocale uses.
      */
     public String getLanguageName() {
         String loggedInUser = EWorkBookSharedPreference.getInstance(this).getString("loggedInUser");
@@ -672,140 +716,51 @@
      * From API 24 it reads the first system locale through Resources.getSystem(). That locale is
      * not changed by this app's updateConfiguration calls, so the device's own language is used.
      * On older versions it falls back to Locale.getDefault(), which setLocaleOfApp may already
-     * have changed. Chinese matches only with country TW or CN, so zh-HK falls through to English.
-     */
-    private Locale getMatchedDeviceLocale(String userName) {
-
-        userName = userName.toLowerCase();
-
+     * have changed.
+     */
+    private Locale getSystemLocale() {
         Locale userLocale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
             userLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-
-        }
-        if(userLocale == null){
+        }
+        if (userLocale == null) {
             userLocale = Locale.getDefault();
         }
-
+        return userLocale;
+    }
+
+    /**
+     * Returns the first DEVICE_LANGUAGES entry that matches the system locale, ignoring case, or
+     * DEFAULT_DEVICE_LANGUAGE when none does. Chinese matches only with country TW or CN, so
+     * zh-HK falls through to English.
+     */
+    private DeviceLanguage getMatchedDeviceLanguage() {
+        Locale userLocale = getSystemLocale();
         String language = userLocale.getLanguage();
         String country = userLocale.getCountry();
 
-        Locale locale = null;
-        // Arabic is deliberately sent to English, in line with getLocale and getDeviceLocal
-        // mapping "ar" to Locale("EN").
-        if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
-            //Language as Chinese
-            locale = Locale.TRADITIONAL_CHINESE;
-
-        } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) {
-
-            locale = Locale.SIMPLIFIED_CHINESE;
-
-        } else if (language.equalsIgnoreCase("hi")) {
-            locale = new Locale("HI");
-            //language as Hindi
-        } else if (language.equalsIgnoreCase("ar")) {
-            locale = new Locale("EN");
-            //Language as Arabic
-        } else if (language.equalsIgnoreCase("es")) {
-            locale = new Locale("ES");
-            //Language as Spanish
-        } else if (language.equalsIgnoreCase("fr")) {
-
-            locale = new Locale("FR");
-            //Language as French
-        } else if (language.equalsIgnoreCase("de")) {
-
-            locale = new Locale("DE");
-            //Language as German
-        } else if (language.equalsIgnoreCase("it")) {
-
-            //Language as Italian
-            locale = new Locale("IT");
-        } else if (language.equalsIgnoreCase("ru")) {
-
-            //Language as Russian
-            locale = new Locale("RU");
-        } else if (language.equalsIgnoreCase("ko")) {
-
-            // Language as Korean
-            locale = new Locale("KO");
-        } else {
-
-            // Default as English.
-            locale = new Locale("EN");
-        }
-
-        return locale;
-    }
-
-    /**
-     * Must stay in step with getMatchedDeviceLocale: each branch here names the locale chosen by
-     * the matching branch there. For example, Arabic gives "English" in both.
+        for (DeviceLanguage deviceLanguage : DEVICE_LANGUAGES) {
+            if (language.equalsIgnoreCase(deviceLanguage.language)
+                    && (deviceLanguage.country == null || country.equalsIgnoreCase(deviceLanguage.country))) {
+                return deviceLanguage;
+            }
+        }
+        return DEFAULT_DEVICE_LANGUAGE;
+    }
+
+    /**
+     * The locale of the matched device language; see getMatchedDeviceLanguage.
+     */
+    private Locale getMatchedDeviceLocale(String userName) {
+        return getMatchedDeviceLanguage().locale;
+    }
+
+    /**
+     * The display name of the matched device language. It comes from the same entry as
+     * getMatchedDeviceLocale, so the two always agree; for example, Arabic gives "English".
      */
     private String getLanguageName(String userName) {
-
-        userName = userName.toLowerCase();
-
-        Locale userLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            userLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-
-        }
-        if(userLocale == null){
-            userLocale = Locale.getDefault();
-        }
-
-        String language = userLocale.getLanguage();
-        String country = userLocale.getCountry();
-
-        String localeName;
-        if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
-            //Language as Chinese
-            localeName = "Traditional Chinese";
-
-        } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) {
-
-            localeName = "Simplified Chinese";
-
-        } else if (language.equalsIgnoreCase("hi")) {
-            localeName = "Hindi";
-            //language as Hindi
-        } else if (language.equalsIgnoreCase("ar")) {
-            localeName = "English";
-            //Language as Arabic
-        } else if (language.equalsIgnoreCase("es")) {
-            localeName = "Spanish";
-            //Language as Spanish
-        } else if (language.equalsIgnoreCase("fr")) {
-
-            localeName = "French";
-            //Language as French
-        } else if (language.equalsIgnoreCase("de")) {
-
-            localeName = "German";
-            //Language as German
-        } else if (language.equalsIgnoreCase("it")) {
-
-            //Language as Italian
-            localeName = "Italian";
-        } else if (language.equalsIgnoreCase("ru")) {
-
-            //Language as Russian
-            localeName = "Russian";
-        } else if (language.equalsIgnoreCase("ko")) {
-
-            // Language as Korean
-            localeName = "Korean";
-        } else {
-
-            // Default as English.
-            localeName = "English";
-        }
-
-        return localeName;
+        return getMatchedDeviceLanguage().name;
     }
 
     /**
